Playback and mute can crash from inside this player. If the cache proxy cannot produce an address for a video, setting up the player throws and nothing plays, although the plain address would have worked. Toggling mute while the current player has no usable media engine can also throw out of the static volume call. Both cases should be survived: play uncached, and keep the mute setting for later.

Two parts of the player can throw into code that never expects it. In setUp, the address goes straight into CameraApplication.VideoCacheServerProvider.INSTANCE.get(context).getProxyUrl(videoUrl), and the result is handed to super.setUp. If building the proxy or rewriting the address fails, the exception leaves setUp before the parent has seen any source. The retry layout has already been hidden, so the view is left with nothing to play and nothing telling the user. The activity calls setUp directly with the video's url, so this exception probably reaches its caller. If the proxy returns null, the parent gets a null source even though a real address was given.

updateVolume checks only that Jzvd.CURRENT_JZVD is non-null. It then dereferences mediaInterface and calls setVolume on it. The current player can exist while its media engine is missing, or while the engine is released or not yet prepared. In that window the call throws a NullPointerException or, from an engine backed by the platform player, an IllegalStateException. The activity's mute button calls VideoPlayer.setVolume, so a tap at the wrong moment can crash the screen even though the static field has already been updated.

For setUp I move the address lookup into a small private helper. It tries the proxy and falls back to the original videoUrl if the proxy throws a RuntimeException or returns null. The proxy is a cache and not a requirement, so playing uncached is the right degraded behaviour. Rethrowing a wrapped exception would only move the crash. I keep the retry layout call first and the title and screen arguments unchanged. A working proxy still gets the proxied address, so callers see no difference in the normal case.

For updateVolume I take CURRENT_JZVD into a local once, so the check and the use refer to the same player. I return early when either the player or its mediaInterface is null, and I wrap the setVolume call in a catch for IllegalStateException. Ignoring the failure is safe here because volume is stored before updateVolume runs, and onPrepared calls updateVolume again once a source is ready. The setting therefore catches up without any retry logic. I only catch the state exception, not everything, so real programming errors still surface. I update the doc comment, since "Does nothing while Jzvd.CURRENT_JZVD is null" no longer covers every silent case.

Example: with a current player whose mediaInterface is null, setVolume(0) today throws a NullPointerException from updateVolume. With the new lines it returns quietly, volume is 0, and the next onPrepared mutes. Example: when getProxyUrl throws for "http://…/a.mp4", setUp today propagates the exception. With the new lines super.setUp receives "http://…/a.mp4" unchanged. A test should cover setVolume with no current player and with a player lacking an engine, and that a throwing or null proxy result leads to setUp with the original address.

@@ -44,14 +44,21 @@
     }
 
     /**
-     * Does nothing while Jzvd.CURRENT_JZVD is null. Any volume other than 0 sets both channels to 1.
+     * Does nothing while Jzvd.CURRENT_JZVD or its media engine is null, or while the engine is in a
+     * state that rejects volume changes; onPrepared applies the setting again later. Any volume
+     * other than 0 sets both channels to 1.
      */
     public static void updateVolume() {
-        if (Jzvd.CURRENT_JZVD == null) return;
-        if (volume == 0) {
-            Jzvd.CURRENT_JZVD.mediaInterface.setVolume(0, 0);
-        } else {
-            Jzvd.CURRENT_JZVD.mediaInterface.setVolume(1, 1);
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null || current.mediaInterface == null) return;
+        try {
+            if (volume == 0) {
+                current.mediaInterface.setVolume(0, 0);
+            } else {
+                current.mediaInterface.setVolume(1, 1);
+            }
+        } catch (IllegalStateException e) {
+            // The engine is released or not prepared yet; the stored setting is applied on the next prepare.
         }
     }
 
@@ -107,7 +114,20 @@
     public void setUp(String videoUrl, String title, int screen) {
         // The retry layout is hidden before the parent sets up the new source.
         mRetryLayout.setVisibility(GONE);
-        super.setUp(CameraApplication.VideoCacheServerProvider.INSTANCE.get(context).getProxyUrl(videoUrl), title, screen);
+        super.setUp(resolvePlayUrl(videoUrl), title, screen);
 
     }
+
+    /**
+     * Routes the address through the cache proxy. If the proxy fails or gives no address, the
+     * original address is played directly instead of failing setUp.
+     */
+    private String resolvePlayUrl(String videoUrl) {
+        try {
+            String proxyUrl = CameraApplication.VideoCacheServerProvider.INSTANCE.get(context).getProxyUrl(videoUrl);
+            return proxyUrl != null ? proxyUrl : videoUrl;
+        } catch (RuntimeException e) {
+            return videoUrl;
+        }
+    }
 }
